Every time someone opens a scanned image we keep a row, so an image builds up many rows that differ only in when they were made. Nothing helps anyone read them: date and time sit in separate columns, and each caller must work out the order, the first and last view, who looked and how often. We want the view rows to answer those questions themselves, including for a limited period. The date and time of a new row must also come from the same instant, because today a row made around midnight can be a day out.

The purpose of this class is to say who looked at a scanned image and when. Its header comment states that image, date and time form the key, so one image can have many rows that differ only in timestamp. The write side is complete: the scanning GUI inserts a new ScannedImageView built from the image. The read side stops at handing back rows, and fetch simply returns the first one the query yields, in whatever order that happens to be.

The root of the awkwardness is that the moment of a view exists only as two halves. creationDate and creationTime are separate properties with separate getters and setters, and no member here joins them. Anyone who sorts rows, or asks whether a view fell inside a period, has to do that joining first, and it is easy to get slightly wrong.

The two halves are also not guaranteed to belong together. Each initialiser calls System.currentTimeMillis() for itself. Suppose the first call lands at 23:59:59.999 on 5 March 2024 and the second at 00:00:00.001 on 6 March. The row then says 5 March at 00:00:00.001, almost a full day before the view took place. Any ordering built on such a row inherits the mistake, so I want this settled along with the reading side.

For that I take the clock once, into a private field declared ahead of the two properties, and pass the same value to both initialisers. Field initialisers run in textual order, so the value is ready when they need it. In the midnight case both now hold 23:59:59.999 on 5 March. The properties keep their types, names, column suffixes and key flags, so the stored form of a row is the same.

I considered setting both properties in the constructors instead. That would mean calling setters on a bound bean even when the persistence layer is only about to overwrite the values, and it might mark the properties as modified. Keeping the values in the initialisers avoids that question. The extra field is private and transient because it matters only during construction; on a loaded row it says nothing about the view, and its comment says so.

Joining the halves needs care. A freshly made java.sql.Date here carries full milliseconds, while one read from the database normally stands at midnight, and a loaded Time normally sits on 1 January 1970. Adding the two millisecond values is therefore wrong for fresh rows, and wrong for loaded ones outside UTC. In a zone one hour ahead, 5 March plus 14:30:15 would add up to 13:30:15 local time.

So getViewedAt reads calendar fields instead. It takes the day from creationDate, copies hour, minute, second and millisecond from creationTime, and returns a Timestamp. The same loaded row gives 14:30:15 on 5 March, and a fresh row gives its own construction instant. I use the default time zone for both calendars, which is also what the java.sql types assume when they are printed. Both halves must be set, which the NotNull annotations on the two properties already demand.

One limit remains in the hour that repeats when clocks go back. The columns hold a wall-clock reading without an offset, so two views on either side of the change can come out in the wrong order relative to each other. No reading code can recover what was never stored, and changing the columns is far outside this work, so I accept it.

With a single moment available, ordering is a small comparator, OLDEST_FIRST, placed beside Meta as another shared constant. It compares only the moment. When two rows carry the same one, Collections.sort is stable, so they keep the order in which they arrived. I would rather have that than invent a second criterion such as the user id, which would suggest a sequence nobody recorded.

The questions themselves belong to a small nested class, History, obtained from a static history method that takes any Iterable of rows. It copies the rows, sorts the copy and exposes it as an unmodifiable list, so the caller's collection stays in its own order. The alternative of a separate static method per question would sort or scan afresh each time and leave callers passing the same list around.

I deliberately do not add a method that builds a condition for one image. The wording that select expects in its condition string is not something I want to guess at, and callers who already query by condition know which rows they want. Taking an Iterable keeps the selection with them. Whether a Query can be handed over directly still has to be checked; a list of rows certainly can.

Take three rows: user U1 on 5 March at 09:10:00, U2 on 5 March at 16:45:30, and U1 on 6 March at 08:00:00. Today a caller who sorts by getCreationTime alone puts the 6 March row first. With the history, getFirst gives the 09:10:00 row and getLatest the one from 6 March, and getViewCounts yields U1 with 2 and U2 with 1, in the order the users first appear. A period from midnight on 5 March to midnight on 6 March keeps just the first two.

The period is half open: its start is included and its end is not. That lets consecutive days be asked for without counting a view at exactly midnight twice. An empty history is an ordinary result, for an image nobody has opened or a quiet period, so getFirst and getLatest return null there and the counts come back empty. User ids are compared exactly as stored; if the database pads them, a fresh row and a loaded one could count separately, and that is worth checking.

Tests should pin down that a new instance carries the same millisecond value in both properties, and that getViewedAt joins a midnight date with a 1970-based time correctly in a zone away from UTC. For the history they should feed rows out of order across two days and check the order, the ends, the counts and both edges of a period, along with the empty case. They should also confirm that the list passed in is left as it was. The header comment needs a mention of the shared instant and the new way of reading rows, since it describes how they are stamped and looked up.

@@ -4,7 +4,9 @@
  * and time. The image, date and time together form the key, so one image can have many rows that
  * differ only in timestamp. The constructor that takes an image fills every column from that image
  * and the injected user context, while the no-argument one leaves image and user for setters or
- * the persistence layer. Lookups go by the full three-part key or by query conditions.
+ * the persistence layer. Date and time of a new row come from one reading of the clock. Lookups go
+ * by the full three-part key or by query conditions, and the rows found can be arranged as a
+ * history that tells who viewed, how often, and when first and last.
  */
 package com.valraria.corp;
 
@@ -15,7 +17,14 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Column;
@@ -50,13 +59,17 @@
 	@NotNull
 	public final Property<String> creationUser = ObservableProperty.create();
 
+	// Read once so that date and time cannot fall on different sides of midnight. Only the two
+	// initialisers below use it; on a row loaded later it says nothing about the view.
+	private final transient long constructedAt = System.currentTimeMillis();
+
 	@Column(suffix = "DATE", key = true)
 	@NotNull
-	public final Property<Date> creationDate = new ObservableProperty<>(new Date(System.currentTimeMillis()));
+	public final Property<Date> creationDate = new ObservableProperty<>(new Date(constructedAt));
 
 	@Column(suffix = "TIME", key = true)
 	@NotNull
-	public final Property<Time> creationTime = new ObservableProperty<>(new Time(System.currentTimeMillis()));
+	public final Property<Time> creationTime = new ObservableProperty<>(new Time(constructedAt));
 	
 	public ScannedImageView()
 	{
@@ -161,9 +174,40 @@
     }
 
     /**
+     * The moment of the view: the day of creationDate at the time of day of creationTime, in the
+     * default time zone. Both must be set.
+     */
+    public Timestamp getViewedAt()
+    {
+        final Calendar moment = Calendar.getInstance();
+        moment.setTime(creationDate.get());
+        final Calendar clock = Calendar.getInstance();
+        clock.setTime(creationTime.get());
+
+        // Field by field, since either value may carry a day or time part that does not count.
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return new Timestamp(moment.getTimeInMillis());
+    }
+
+    /**
      * Shared instance built once at class initialisation through the no-argument constructor.
      */
     public static final ScannedImageView Meta = new ScannedImageView();
+
+    /**
+     * Puts views in the order they happened.
+     */
+    public static final Comparator<ScannedImageView> OLDEST_FIRST = new Comparator<ScannedImageView>()
+    {
+        @Override
+        public int compare(ScannedImageView left, ScannedImageView right)
+        {
+            return left.getViewedAt().compareTo(right.getViewedAt());
+        }
+    };
 
     public static ScannedImageView fetchByPk(Long id, Date creationDate, Time creationTime)
     {
@@ -189,4 +233,76 @@
         // Runs the select and hands its result to ListX.getFirst to take the first row.
         return ListX.getFirst(select(condition, args));
     }
+
+    /**
+     * Arranges the given rows, typically those of one image, as a history. The rows are copied into
+     * a new list, so the source keeps its own order.
+     */
+    public static History history(Iterable<ScannedImageView> rows)
+    {
+        return new History(rows);
+    }
+
+    /**
+     * A set of views, oldest first. Views of the same moment stay in the order they were given.
+     */
+    public static final class History
+    {
+        private final List<ScannedImageView> views;
+
+        private History(Iterable<ScannedImageView> rows)
+        {
+            final List<ScannedImageView> sorted = new ArrayList<>();
+            for (ScannedImageView row : rows)
+            {
+                sorted.add(row);
+            }
+            Collections.sort(sorted, OLDEST_FIRST);
+            this.views = Collections.unmodifiableList(sorted);
+        }
+
+        public List<ScannedImageView> getViews()
+        {
+            return views;
+        }
+
+        /** The oldest view, or null if there is none. */
+        public ScannedImageView getFirst()
+        {
+            return views.isEmpty() ? null : views.get(0);
+        }
+
+        /** The most recent view, or null if there is none. */
+        public ScannedImageView getLatest()
+        {
+            return views.isEmpty() ? null : views.get(views.size() - 1);
+        }
+
+        /** Number of views per user id, in the order the users first appear. */
+        public Map<String, Integer> getViewCounts()
+        {
+            final Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ScannedImageView view : views)
+            {
+                final Integer soFar = counts.get(view.getCreationUser());
+                counts.put(view.getCreationUser(), soFar == null ? 1 : soFar + 1);
+            }
+            return counts;
+        }
+
+        /** The views from the first moment, inclusive, up to the second, exclusive. */
+        public History between(Timestamp from, Timestamp to)
+        {
+            final List<ScannedImageView> within = new ArrayList<>();
+            for (ScannedImageView view : views)
+            {
+                final Timestamp viewedAt = view.getViewedAt();
+                if (!viewedAt.before(from) && viewedAt.before(to))
+                {
+                    within.add(view);
+                }
+            }
+            return new History(within);
+        }
+    }
 }
